The attribute modifier screen can only build a modifier from scratch or rewrite the selected one in place. To get several similar modifiers, for example the same bonus under two names or a second copy to tweak, every field has to be typed again, and reusing the UUID of an existing entry would make the two clash. Add a way to copy the selected modifier as a new entry at the end of the list. The copy keeps the name, attribute, operation and amount but gets a fresh random UUID. Like remove and edit, it should only be usable while the list has an entry.

Today the right-hand column has three actions on modifiers. Button 1 builds a new compound from the text fields and appends it. Button 2 removes the selected row. Button 4 loads the selected modifier into the fields and, on a second press, replaces it. Nothing reproduces an existing entry. Getting a near-duplicate means pressing edit to load the values and then pressing add. That leaves the edit stage half open, with the button still reading 确定. It also reuses whatever UUID is in the fields, which after a load is the original's.

I want a fifth button, 复制, that acts on attributeChosenBox.selected, just as remove and edit do. It builds a new NBTTagCompound. Name, Operation, AttributeName and Amount are copied with the same getters and setters the rest of the screen already uses for those keys. UUIDMost and UUIDLeast come from a fresh UUID.randomUUID(), as the add path does for its fields. I copy the keys one by one rather than cloning the compound wholesale. That keeps the handler within calls the screen already makes, and these six keys are exactly what this screen writes.

The fresh UUID matters for two reasons. First, two modifiers with the same UUID on an item probably collide when the game applies them. Second, the second stage of edit finds its target with attributes.indexOf(editing), and NBTTagCompound equality is probably by content. An exact copy could therefore be matched first and overwrite the wrong row if it sat ahead of the original, for instance after a drag. With different UUID halves, the copy never compares equal to the original.

The copy is appended with attributes.add followed by attributeChosenBox.add(), the same pairing the add path uses. That keeps list indexes and box rows aligned and the box count in step with attributes.size(). The file header promises this invariant, so I also extend its wording to mention copies. Appending rather than inserting right after the source keeps this pairing identical to add. It also avoids guessing how the box's add() treats positions, and the user can drag the copy wherever it belongs afterwards.

Enabling has to follow the same rule as buttons 2 and 4. The chained assignment getButtonFromId(2).field_146124_l = getButtonFromId(4).field_146124_l = !attributes.isEmpty() appears in init, after add, and after remove. Each occurrence gets getButtonFromId(5) in the chain, and the new handler ends with the same line. Otherwise the button would stay live on an empty list, and attributes.get(selected) would throw. The button goes at addY + 205, under edit in the right column, using the same x offset and width as buttons 3 and 4. The confirm button is centred, so horizontally the new one sits clear of it.

Edge cases. The handler leaves the text fields, operation and editing alone, so an edit in progress can still be finished. Because the original keeps its UUID and the copy differs from it, indexOf still finds the loaded compound. The selected attribute row is also untouched, so the -1 selection after editing an unknown attribute plays no part. The copy takes AttributeName straight from the source, not from attributeListBox. An attribute outside attributeNames therefore copies correctly too.

Example: the list holds one modifier, Name "My Modifier", AttributeName generic.attackDamage, Operation 1, Amount 0.15, shown as +15% attack damage. Today, pressing anything other than add, edit or remove leaves one entry, and making a second means retyping or going through edit. With the new button, one press gives two rows. Both read "My Modifier" and +15%, but their UUIDMost/UUIDLeast differ. Pressing 确定 writes an NBTTagList of two compounds under tagName. With an empty list, the button is disabled from init onwards, just as 删除 and 编辑 are.

A test should check several things. Pressing button 5 grows attributes by one and appends a compound equal to the source in every key except the UUID halves. The saved list keeps the original first. The button is disabled on an empty list and again after the last entry is removed. An edit loaded before the copy still replaces the original and not the copy.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a list of attribute modifier compounds stored under tagName in tags. The list
  * is copied into attributes on the first init. The left box picks an attribute name, the right box
- * shows and reorders the chosen modifiers, and the side fields and buttons build new modifiers or
- * edit the selected one. Each add, remove and reorder changes attributes and then the box, so list
- * indexes and box rows stay aligned. The confirm button writes the list back into tags and returns
+ * shows and reorders the chosen modifiers, and the side fields and buttons build new modifiers,
+ * edit the selected one or copy it with a fresh UUID. Each add, copy, remove and reorder changes
+ * attributes and then the box, so list indexes and box rows stay aligned. The confirm button writes
+ * the list back into tags and returns
  * to parent.
  */
 package person.mister.auw;
@@ -177,10 +178,11 @@
 		this.textFields.add(this.UUIDLeast);
 		
 		this.field_146292_n.add(new GuiButton(4, this.field_146294_l - addX - 61, this.addY + 180, 62, 20, "编辑"));
-		
-		// Remove and edit both act on the selected entry, so they are enabled only while the list
-		// has one.
-		getButtonFromId(2).field_146124_l = getButtonFromId(4).field_146124_l = !attributes.isEmpty();
+		this.field_146292_n.add(new GuiButton(5, this.field_146294_l - addX - 61, this.addY + 205, 62, 20, "复制"));
+		
+		// Remove, edit and copy all act on the selected entry, so they are enabled only while the
+		// list has one.
+		getButtonFromId(2).field_146124_l = getButtonFromId(4).field_146124_l = getButtonFromId(5).field_146124_l = !attributes.isEmpty();
 	}
 
 	@Override
@@ -233,7 +235,7 @@
 				formatError = 1;
 			}
 			
-			getButtonFromId(2).field_146124_l = getButtonFromId(4).field_146124_l = !attributes.isEmpty();
+			getButtonFromId(2).field_146124_l = getButtonFromId(4).field_146124_l = getButtonFromId(5).field_146124_l = !attributes.isEmpty();
 		}
 		else if (button.field_146127_k == 2) {
 			// 删除
@@ -241,7 +243,28 @@
 			// The box row is dropped after the list entry, so both keep the same count.
 			attributeChosenBox.remove();
 			
-			getButtonFromId(2).field_146124_l = getButtonFromId(4).field_146124_l = !attributes.isEmpty();
+			getButtonFromId(2).field_146124_l = getButtonFromId(4).field_146124_l = getButtonFromId(5).field_146124_l = !attributes.isEmpty();
+		}
+		else if (button.field_146127_k == 5) {
+			// 复制
+			NBTTagCompound source = attributes.get(attributeChosenBox.selected);
+			NBTTagCompound modifier = new NBTTagCompound();
+			modifier.func_74778_a("Name", source.func_74779_i("Name"));
+			modifier.func_74768_a("Operation", source.func_74762_e("Operation"));
+			modifier.func_74778_a("AttributeName", source.func_74779_i("AttributeName"));
+			modifier.func_74780_a("Amount", source.func_74769_h("Amount"));
+			
+			// The copy gets its own UUID, so it does not clash with the original, and an edit of
+			// the original, which is found again by equality, cannot land on the copy.
+			UUID uuid = UUID.randomUUID();
+			modifier.func_74772_a("UUIDMost", uuid.getMostSignificantBits());
+			modifier.func_74772_a("UUIDLeast", uuid.getLeastSignificantBits());
+			
+			// Appended like an added modifier, so the box row count follows the list.
+			attributes.add(modifier);
+			attributeChosenBox.add();
+			
+			getButtonFromId(2).field_146124_l = getButtonFromId(4).field_146124_l = getButtonFromId(5).field_146124_l = !attributes.isEmpty();
 		}
 		else if (button.field_146127_k == 3) {
 			// 切换Operation
